Pressing back on the payment page abandons the payment at once and reports a user cancel. During a bank or direct-debit flow one stray back press throws away a half-finished payment, and the user gets no chance to change their mind. Callers should be able to ask for a confirmation first by passing the message to show in a `CANCEL_CONFIRM_MESSAGE` intent extra. Confirming must report exactly the cancel result a back press reports today. Declining must leave the page as it is. Callers that do not pass the extra should see no change.

Today onBackPressed builds an intent with FAILED set to true, ERROR_MESSAGE "Canceled by user" and ERROR_TYPE CoreHillaErrorType.CanceledByUser. It sets that as a RESULT_OK result and calls super.onBackPressed. Nothing sits between the key press and the result. Whatever the web view is doing at that moment, whether a card form, an OTP page or a bank redirect, is dropped, and the caller receives a cancel.

That is harsh for a screen whose whole job is to carry a payment through to a bridge callback. The activity has no way to ask the user first, and the caller has no way to request it.

The activity already shows a dialog for the certificate icon. It uses an AlertDialog.Builder with R.style.AlertThem and setCancelable(true), and a confirmation can reuse that same builder and style. The open question is what text to show. I can only change this file, so I cannot add a string resource. Hard-coding an English sentence next to the Persian-facing layout would also be wrong.

So the caller supplies the message in an intent extra, CANCEL_CONFIRM_MESSAGE. That matches how this activity is already configured: WEB_TYPE, TITLE, URL_ADDRESS and the terminal extras all come from the launch intent. It also makes the feature opt-in. When the extra is missing, null, empty or only whitespace, back press behaves exactly as now. I trim before testing for emptiness so that a blank string does not produce an empty dialog. The yes and no buttons use android.R.string.yes and android.R.string.no, which the platform localises.

The cancel intent is now needed in two places: the plain back press and the confirmed one. I move its construction into a small private helper that returns the intent. Both paths then report an identical result, and the existing comment about RESULT_OK needing FAILED and ERROR_TYPE moves with it. The old comment also said that super closes the activity. That is no longer the whole story, so it does not survive in that form.

On confirmation I call LorneLixWebActivity.super.onBackPressed() from inside the button listener. I do not call finish() directly. BasePaymentActivity probably has its own back handling or at least could have it, and the unconfirmed path goes through super. The confirmed path should leave through the same door, and the qualified super call from an anonymous class is plain Java.

The bridge is a real race to think about. The JsBridge callbacks run on the bridge's thread and call finish() as soon as the page reports a result. The user could press back, see the dialog, and meanwhile the page posts an IPG result that sets RESULT_OK with LORNELIX_PAYMENT_STATUS and finishes. If the user then taps yes, overwriting that result with a cancel would be wrong, and calling back again would be pointless. So the yes handler first dismisses the dialog. It then returns early when isFinishing() is true, and the bridge's result stands. For the same reason showCancelConfirmation does nothing when the activity is already finishing.

A second back press while the dialog is up is already handled. The dialog is cancelable, so the back key dismisses it instead of reaching the activity. I still guard against opening a second dialog if one is already showing.

The dialog has to be kept in a field, cancelDialog, because of onDestroy. When the bridge finishes the activity while the confirmation is on screen, the window would leak. onDestroy now dismisses a showing dialog before removing the bridge interface. This runs on the UI thread, so dismiss is safe there. The class-level comment says that back press returns a cancel result and that onDestroy removes the bridge. I update it to mention the optional confirmation and the dismissal.

I considered a different fix the code seems to invite: letting back press walk the web view's history. shouldOverrideUrlLoading sends every navigation through webView.loadUrl, so history does exist. But the redirect handling there makes history unreliable. A page that only redirects would sit in the back list and bounce the user forward again, and the URL bar is only updated in shouldOverrideUrlLoading and at start, so it would fall out of step. A confirmation addresses the actual risk, an accidental abandon, without touching navigation. The dialog's button listener also needs a new import of DialogInterface next to Context. Nothing else changes, and callers such as VasAddPaymanActivity keep getting what they get now as long as they do not set the extra.

Two examples. With no CANCEL_CONFIRM_MESSAGE, a back press yields RESULT_OK with FAILED true and ERROR_MESSAGE "Canceled by user", the same as before, and the screen closes. With CANCEL_CONFIRM_MESSAGE set to "Leave the payment?", the first back press sets no result and shows the dialog. Tapping no, or pressing back again, leaves the page loaded. Tapping yes produces the same RESULT_OK intent with FAILED true and closes the screen.

A test should cover those cases. It should check that a whitespace-only message behaves like no message. It should check that a bridge callback arriving while the dialog is open keeps its RESULT_OK with LORNELIX_PAYMENT_STATUS, even if yes is tapped afterwards. And it should check that destroying the activity with the dialog showing leaks no window.

@@ -5,13 +5,15 @@
  * volatile pageUrl with the URL_ADDRESS extra, and only then sets a result and finishes. The
  * WebViewClient updates pageUrl and shows the progress overlay on each page start, and hides the
  * overlay only after a load that was not redirected. It also routes every navigation back through
- * webView.loadUrl so the URL bar follows. Back press returns a cancel result, and onDestroy
- * removes the bridge.
+ * webView.loadUrl so the URL bar follows. Back press returns a cancel result, first asking the
+ * user when the caller passes CANCEL_CONFIRM_MESSAGE, and onDestroy dismisses that confirmation
+ * and removes the bridge.
  */
 package ir.lornelix.core.activities.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +57,11 @@
      */
     public AdvancedWebView webView;
     public ImageView certificateImage;
+    /**
+     * The back-press confirmation, created only when the launch intent carries
+     * CANCEL_CONFIRM_MESSAGE; null until the first such back press.
+     */
+    public AlertDialog cancelDialog;
     /**
      * The page the web view shows now, set as each page starts; the bridge reads it on its own
      * thread.
@@ -400,18 +407,63 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel is reported with RESULT_OK, so the caller has to read FAILED and ERROR_TYPE and
-        // not rely on the result code; super then closes the activity.
+        // With a non-blank CANCEL_CONFIRM_MESSAGE extra the back press only asks the user; without
+        // it the page is cancelled at once and super closes the activity.
+        String confirmMessage = getIntent().getStringExtra("CANCEL_CONFIRM_MESSAGE");
+        if (confirmMessage != null && !confirmMessage.trim().isEmpty()) {
+            showCancelConfirmation(confirmMessage);
+            return;
+        }
+        setResult(RESULT_OK, createCancelResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks with the caller's message whether to leave the page. Yes reports the same cancel result
+     * as an unconfirmed back press; no, or dismissing the dialog, keeps the page open.
+     */
+    private void showCancelConfirmation(String message) {
+        // A screen a bridge callback has already finished, or a confirmation already on screen,
+        // needs no new dialog.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing()))
+            return;
+        cancelDialog = new AlertDialog.Builder(this, R.style.AlertThem).setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The bridge may have finished the screen while the dialog was up; its
+                        // result stands then.
+                        if (isFinishing())
+                            return;
+                        setResult(RESULT_OK, createCancelResult());
+                        LorneLixWebActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The result a user cancel reports. Cancel is reported with RESULT_OK, so the caller has to
+     * read FAILED and ERROR_TYPE and not rely on the result code.
+     */
+    private Intent createCancelResult() {
         Intent intent = new Intent();
         intent.putExtra("FAILED", true);
         intent.putExtra("ERROR_MESSAGE", "Canceled by user");
         intent.putExtra("ERROR_TYPE", CoreHillaErrorType.CanceledByUser);
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        return intent;
     }
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing when a bridge callback finishes the screen is dismissed so
+        // its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
         // The bridge is removed before super.onDestroy, so no callback reaches this activity once
         // it is destroyed.
         webView.removeJavascriptInterface("LornelixSdk");
